When a diff fills an empty list or removes every item, only the trailing placeholders are converted. Leading ones are ignored, so rows are inserted or removed that could have changed in place. Such updates should use both ends, keeping list positions stable.

An insert into an empty list, or a removal that takes every item, touches the start and the end at once. Both cases land in the branch for the trailing end, and that branch works only with trailingPlaceholders. Whatever min does not cover goes straight to onInserted or onRemoved, and leadingPlaceholders serves only as an offset. Take an empty list with 5 leading and 0 trailing placeholders and insert 5 at position 0. Today that gives onInserted(5, 5) and leaves all 5 leading placeholders counted. Removing all 10 items from a list without placeholders, when the new snapshot has 6 before and 0 after, gives onRemoved(0, 10), although 6 of those rows could stay.

I keep the trailing end first, so updates it covers completely come out as they do now, and offer only the remainder to the leading end. Sending these cases to the start-of-list handling instead would just move the gap to the other side. With the new lines the first example becomes onChanged(0, 5) with PLACEHOLDER_TO_ITEM and no insert, and leadingPlaceholders drops to 0. The second becomes onChanged(0, 6) with ITEM_TO_PLACEHOLDER, then onRemoved(6, 4), and leadingPlaceholders ends at 6.

The offsets need care because leadingPlaceholders moves in between. On insert I add the leading share to min, so the surplus still goes in after all converted rows: with 5 leading, 3 trailing and an insert of 10, the calls are onChanged(5, 3), onChanged(0, 5) and onInserted(8, 2). On removal the rows just after the trailing share are converted, and the larger leadingPlaceholders then points the removal past them. With no items left, all placeholders sit side by side, so it does not matter which rows count as leading. The leadingState rule also has to hold: an end that has converted one way must not convert back, so I check it before converting and set it just before sending the change.

Tests should pin the exact callback sequence for both examples and for the mixed insert, plus a leading end already in the opposite state, which must still give a plain insert or removal. An append to a non-empty list and a removal of only the last items should leave the leading count alone. Whatever evens out the remaining placeholders afterwards probably reads the running counts, so the tests should check those too.

@@ -55,6 +55,17 @@
                 autoSizeHelper.onChanged(position + leadingPlaceholders, min, PlaceholderTransition.PLACEHOLDER_TO_ITEM);
                 trailingPlaceholders -= min;
             }
+            // An insert into an empty list is at the start too, so leading placeholders take what
+            // the trailing ones do not cover.
+            if (i == 0 && leadingState != 2) {
+                int min2 = Math.min(count - min, leadingPlaceholders);
+                if (min2 > 0) {
+                    leadingState = 3;
+                    autoSizeHelper.onChanged(leadingPlaceholders - min2, min2, PlaceholderTransition.PLACEHOLDER_TO_ITEM);
+                    leadingPlaceholders -= min2;
+                    min += min2;
+                }
+            }
             int i2 = count - min;
             if (i2 > 0) {
                 autoSizeHelper.onInserted(position + min + leadingPlaceholders, i2);
@@ -100,6 +111,17 @@
                 autoSizeHelper.onChanged(position + leadingPlaceholders, min, PlaceholderTransition.ITEM_TO_PLACEHOLDER);
                 trailingPlaceholders += min;
             }
+            // Removing every item reaches the start too, so rows left over by the trailing end can
+            // become leading placeholders, up to the new snapshot's count.
+            if (position == 0 && leadingState != 3) {
+                int min2 = Math.min(pageList.placeholdersBefore - leadingPlaceholders, i2);
+                if (min2 > 0) {
+                    leadingState = 2;
+                    autoSizeHelper.onChanged(min + leadingPlaceholders, min2, PlaceholderTransition.ITEM_TO_PLACEHOLDER);
+                    leadingPlaceholders += min2;
+                    i2 -= min2;
+                }
+            }
             if (i2 > 0) {
                 autoSizeHelper.onRemoved(position + min + leadingPlaceholders, i2);
             }
